Binding an auditor row does too much and leaves one thing undone. A row that showed an approved entry and is then reused for a refused one (state -20 or -30) keeps its radio button checked. A refused row should always be unchecked, whatever the row showed before. Binding also looks up the same entry again for every field, and sets up both add buttons afresh each time with near-identical code. Please make the binding shorter and easier to follow, with the button setup done once per row. Names, texts, colours, button visibility and the data the buttons send must stay the same.

The bind method works from a position, not from an entry. Nearly every statement begins with auditorList.get(position), so a state 0 entry is fetched eleven times in one pass: level, name, state text, time, added-auditor note, content, image path, approver flag, state, the self check, and the state again for the switch. It costs little at run time, but it hides the fact that all of these lines describe one auditor, and it makes each condition longer than it needs to be.

The actual defect sits in the switch on the auditing state. States 10 and 20 put back the default drawable and call setChecked(true). The cases for -20 and -30 only call setButtonDrawable with apply_refuse and then break. Nothing in that branch touches the checked flag, so it stays at whatever the row held before. The file's opening comment says that a recycled row keeps whatever an earlier bind left, and this is a case of exactly that.

Take one row bound first with state 20 and then reused for state -20. Today the first bind leaves the button checked, and the second swaps in apply_refuse and leaves it checked. With the new line in the refuse branch, the second bind ends with apply_refuse and checked false. If the same row is reused for state 10 afterwards, both properties are set again by that branch, so nothing from the refusal carries over.

Whether the stale flag can be seen depends on apply_refuse. If it is a plain picture, the icon looks the same either way; if it is a selector, it may not. The flag is also what accessibility services read from a radio button, so a refused auditor can probably be announced as checked. I want the result to depend on the entry alone, and false is the sensible value because a refusal is not a completed approval.

The other weight in the method is the pair of click listeners. Each bind creates two anonymous classes whose bodies differ only in the requestID value, 10002 for up and 10003 for down. Neither body reads position. They use userId and transitionDelegate, which belong to the adapter and not to the row, so replacing them on every bind achieves nothing.

I therefore attach the listeners in onCreateViewHolder, right after the holder is built. The holder keeps them for its whole life, and rebinding the row does not disturb them. A single private method takes the request number and returns the listener, so the Bundle keys, the route string and the leading argument 1 are written once. The two numbers get named constants, which also tells a reader which button sends which.

Attaching them in the holder's constructor would work as well, since the class is non-static and can reach the adapter. I prefer onCreateViewHolder because the constructor is there to look up views, while the delegate and the user id are the adapter's concern. I also considered one shared listener that picks the number from the clicked view's id, but that brings a branch back for no gain over passing the number in.

For a tap on the up button with a user id of "42", the present listener sends max_select -1, id "42" and requestID 10002 to mutone://dl/select_contract_item. The new listener sends the same three values to the same route, and the down button differs only by 10003. The fields are still read at the moment of the tap, as they are now, so there is no change in timing either.

The name logic moves into a small method that takes the entry and returns the text. An auditor "Li" with level "Manager" gives "Li(Manager)" before and after, and a null or empty level gives plain "Li". I keep the existing comment about the level with the code it explains. With the name out of the way, the start of the bind method reads as a plain list of assignments from one auditor variable.

The add buttons are visible only when the state is 0 and the entry is the user's own. Today that takes a nested if with three branches, two of which hide both buttons. One condition joined with && says the same thing: state 0 and self gives VISIBLE, state 0 for someone else gives GONE, and any other state gives GONE. Because && stops early, isSelf is still consulted only when the state is 0.

The text colours follow the same pattern. Both branches set the same two views and only the colour differs, so I choose the colour once and apply it twice. The comparison still goes through String.valueOf, because the type of the approver flag should not start to matter here: a value whose text is "1" gets #2b71ad and everything else, including null, gets #ababab. Holding the parsed colours in constants also means they are not parsed again on each bind.

I do not go as far as moving every section into its own method. The note and content blocks are already short and carry useful comments, so they only need to read from the local entry. The switch keeps its shape too, since its cases are the clearest statement of what each state looks like. The constructor keeps its signature: the two detail fragments build the adapter from bean.getAuditorList() and need no change.

Some details need care. The guard on the list stays in front of the lookup, so the entry is fetched only when the list has something in it. The position parameter no longer needs final, because no inner class is declared inside the method. The comments about listeners being replaced on each bind would become false, so they go, and the opening comment has to say that the listeners are set when the row is created.

A test should bind one holder to state 20 and then to -20, and expect it to be unchecked, then repeat that with -30. It should also bind the same holder twice, tap each add button and check that the delegate gets exactly one call with the right requestID. A small table over state 0 or not, and self or not, is enough to pin down the visibility rule, and one entry with a level and one without cover the name.

@@ -4,8 +4,8 @@
  * content and an avatar loaded through Glide. The holder looks up its views once and saves the
  * radio button's layout drawable, so a bind can put it back after another state swapped it. Every
  * bind sets each view property again from the entry at that position, because a recycled row keeps
- * whatever an earlier bind left. The two add buttons send the same Bundle through the delegate and
- * differ only in requestID.
+ * whatever an earlier bind left. The two add buttons get their listeners once, when the row is
+ * created; they send the same Bundle through the delegate and differ only in requestID.
  */
 package com.cyrotec.mutone.appleavedetail.adapter;
 
@@ -32,6 +32,17 @@
 import java.util.List;
 
 public class AuditorAdapter extends RecyclerView.Adapter<AuditorAdapter.AuditorViewHolder>{
+    /**
+     * Values of requestID in the Bundle, one for each add button.
+     */
+    private static final int REQUEST_ADD_UP = 10002;
+    private static final int REQUEST_ADD_DOWN = 10003;
+    /**
+     * Colours of the state and content texts, for an approver's entry and for any other entry.
+     */
+    private static final int COLOR_APPROVER = Color.parseColor("#2b71ad");
+    private static final int COLOR_OTHER = Color.parseColor("#ababab");
+
     private List<AppLeaveDetailBean.AuditorListBean> auditorList;
     private Context context;
     /**
@@ -54,7 +65,12 @@
     public AuditorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so the RecyclerView can attach the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_approvel_view, parent, false);
-        return new AuditorViewHolder(view);
+        AuditorViewHolder holder = new AuditorViewHolder(view);
+        // Every row's buttons send the same data, so the listeners are set once per row and a
+        // bind leaves them alone.
+        holder.addAuditorUp.setOnClickListener(addAuditorListener(REQUEST_ADD_UP));
+        holder.addAuditorDown.setOnClickListener(addAuditorListener(REQUEST_ADD_DOWN));
+        return holder;
     }
 
     @Override
@@ -65,19 +81,14 @@
     }
 
     @Override
-    public void onBindViewHolder(AuditorViewHolder holder, final int position) {
+    public void onBindViewHolder(AuditorViewHolder holder, int position) {
         if (auditorList!=null && auditorList.size()>0) {
-            //审核人岗位等级处理
-            String levelDesc = auditorList.get(position).getAuditingPostLevel();
-            // A name "X" with level "Y" gives "X(Y)". A null or empty level leaves the name alone,
-            // because TextUtils.isEmpty is true for both.
-            String auditingName = TextUtils.isEmpty(levelDesc) ?
-                    auditorList.get(position).getAuditingName() : auditorList.get(position).getAuditingName() + "(" + levelDesc + ")";
-            holder.auditingName.setText(auditingName);
-
-            holder.stateDesc.setText(auditorList.get(position).getAuditingStateDesc());
-            holder.auditingTime.setText(auditorList.get(position).getAuditingTime());
-            String addAuditorDesc = auditorList.get(position).getAddAuditorDesc();
+            AppLeaveDetailBean.AuditorListBean auditor = auditorList.get(position);
+
+            holder.auditingName.setText(displayName(auditor));
+            holder.stateDesc.setText(auditor.getAuditingStateDesc());
+            holder.auditingTime.setText(auditor.getAuditingTime());
+            String addAuditorDesc = auditor.getAddAuditorDesc();
             // An empty note is still set so that a recycled row loses the old text. A non-empty
             // note is wrapped, so "abc" becomes "(abc)".
             if(TextUtils.isEmpty(addAuditorDesc)) {
@@ -85,7 +96,7 @@
             }else {
                 holder.addAuditorDesc.setText("(" + addAuditorDesc + ")");
             }
-            String content = auditorList.get(position).getAuditingContent();
+            String content = auditor.getAuditingContent();
             // Empty content is hidden with GONE and cleared, so the row collapses instead of
             // keeping a blank gap or stale text.
             if (content == null || TextUtils.isEmpty(content)) {
@@ -98,41 +109,30 @@
             // user_photo is shown while loading and again if the load fails. DiskCacheStrategy.ALL
             // keeps both the source and the decoded bitmap on disk for later rows with the same
             // path.
-            Glide.with(context).load(auditorList.get(position).getAuditorImgPath()).asBitmap()
+            Glide.with(context).load(auditor.getAuditorImgPath()).asBitmap()
                     .placeholder(R.mipmap.user_photo).error(R.mipmap.user_photo)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.auditorPhoto);
 
             // The value is turned into text before the compare, so only a value whose text is "1"
-            // takes the first colour. Both branches set both colours so a recycled row never keeps
-            // the other one.
-            if("1".equals(String.valueOf(auditorList.get(position).getWhetherApprover()))){
-                holder.stateDesc.setTextColor(Color.parseColor("#2b71ad"));
-                holder.content.setTextColor(Color.parseColor("#2b71ad"));
-            }else {
-                holder.stateDesc.setTextColor(Color.parseColor("#ababab"));
-                holder.content.setTextColor(Color.parseColor("#ababab"));
-            }
-
-            // Only state 0 can show the add buttons, and only for the user's own row. In state 0
-            // for another user they are hidden.
-            if (auditorList.get(position).getAuditingState() == 0) {
-                // isSelf comes from the entry itself, not from userId.
-                if (auditorList.get(position).isSelf()){
-                    holder.addAuditorUp.setVisibility(View.VISIBLE);
-                    holder.addAuditorDown.setVisibility(View.VISIBLE);
-                } else {
-                    holder.addAuditorUp.setVisibility(View.GONE);
-                    holder.addAuditorDown.setVisibility(View.GONE);
-                }
-            }else{
-                holder.addAuditorUp.setVisibility(View.GONE);
-                holder.addAuditorDown.setVisibility(View.GONE);
-            }
-
-            // States 10 and 20 check the button and -20 and -30 swap its drawable; the other
-            // states restore the layout's drawable.
-            switch (auditorList.get(position).getAuditingState()){
+            // takes the approver colour. Both texts are coloured on every bind so a recycled row
+            // never keeps the other one.
+            int textColor = "1".equals(String.valueOf(auditor.getWhetherApprover())) ?
+                    COLOR_APPROVER : COLOR_OTHER;
+            holder.stateDesc.setTextColor(textColor);
+            holder.content.setTextColor(textColor);
+
+            // Only state 0 can show the add buttons, and only for the user's own row. isSelf comes
+            // from the entry itself, not from userId.
+            int auditingState = auditor.getAuditingState();
+            int addVisibility = auditingState == 0 && auditor.isSelf() ? View.VISIBLE : View.GONE;
+            holder.addAuditorUp.setVisibility(addVisibility);
+            holder.addAuditorDown.setVisibility(addVisibility);
+
+            // Every case sets both the drawable and the checked flag. States 10 and 20 check the
+            // button, -20 and -30 swap its drawable, and the other states restore the layout's
+            // drawable.
+            switch (auditingState){
                 // Although default is written first, it only catches states that match none of the
                 // cases below.
                 default:
@@ -149,6 +149,8 @@
                 case -20:
                 case -30:
                     holder.radioButton.setButtonDrawable(R.drawable.apply_refuse);
+                    // A row last bound with state 10 or 20 would otherwise stay checked.
+                    holder.radioButton.setChecked(false);
                     break;
             }
 
@@ -159,35 +161,35 @@
             } else {
                 holder.lineBottom.setVisibility(View.VISIBLE);
             }
-
-            // The listeners are replaced on each bind and do not read position, so every row's
-            // buttons send the same data.
-            holder.addAuditorUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // Both buttons build the same Bundle except requestID, which is 10002 here and
-                    // 10003 for the down button.
-                    bundle.putInt("max_select", -1);
-                    bundle.putString("id",userId);
-                    bundle.putInt("requestID",10002);
-                    // The first argument 1 and the route string go to the delegate unchanged.
-                    transitionDelegate.onTransition(1,"mutone://dl/select_contract_item",bundle);
-                }
-            });
-
-            holder.addAuditorDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("max_select", -1);
-                    bundle.putString("id",userId);
-                    bundle.putInt("requestID",10003);
-                    transitionDelegate.onTransition(1,"mutone://dl/select_contract_item",bundle);
-                }
-            });
-
         }
+    }
+
+    /**
+     * A name "X" with level "Y" gives "X(Y)". A null or empty level leaves the name alone, because
+     * TextUtils.isEmpty is true for both.
+     */
+    private String displayName(AppLeaveDetailBean.AuditorListBean auditor) {
+        //审核人岗位等级处理
+        String levelDesc = auditor.getAuditingPostLevel();
+        return TextUtils.isEmpty(levelDesc) ?
+                auditor.getAuditingName() : auditor.getAuditingName() + "(" + levelDesc + ")";
+    }
+
+    /**
+     * Builds the listener of one add button. Both buttons send the same Bundle except requestID.
+     */
+    private View.OnClickListener addAuditorListener(final int requestId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("max_select", -1);
+                bundle.putString("id",userId);
+                bundle.putInt("requestID",requestId);
+                // The first argument 1 and the route string go to the delegate unchanged.
+                transitionDelegate.onTransition(1,"mutone://dl/select_contract_item",bundle);
+            }
+        };
     }
 
     /**
